Each step of a sequence goes to the scheduler with a millisecond count that always comes from the shared GrsApp value. Code that creates a getVisible for unusually slow or quick steps therefore cannot choose a count of its own, and changing the shared value affects every other reader.

Let the creator optionally pass a step time and its unit at construction, applied to every step that object runs. A time below one whole millisecond should be refused at once with an IllegalArgumentException. Objects built the present way must keep using the GrsApp value, read freshly for each step.

The class runs a list of asynchronous steps in order, and delayAfter is where a single step meets the scheduler. It first passes a non-null colour to the callback, then hands the step over with a number, TimeUnit.MILLISECONDS and the object's own scheduler. The number is always whatever GrsApp.IconCompatParcelizer.IconCompatParcelizer() returns at that moment, cast to Long and unboxed. Nothing on the object itself has any influence on it.

That is an odd gap, because everything else the scheduling needs is supplied by the creator. The constructor takes the executor, the scheduler and the future, and stores each of them. The time is the one input that is pulled from a shared place in the middle of the work. If one set of steps needs longer than the rest, the only lever is the GrsApp value, and that is probably read by other code as well, so moving it for one purpose moves it for all.

I want the choice to sit on the object, fixed at construction like its neighbours. An extra parameter on the static method that runs the sequence would also work, but that method is package-private and its callers probably receive the object ready-made, so they would have to carry the number around separately. A setter would be worse: the steps run on an executor, and a time that changes between two of them would need its own visibility rules. A final field avoids that question.

The field is a nullable Long in which null means that no time was given. I prefer that to copying the GrsApp value into a plain long in the constructor, which looks simpler but changes behaviour. Today the value is read when a step is handed over, so an update to it between construction and the third step is picked up by the third step. Copying early would freeze it. With null as the marker, the existing constructor leaves the field empty and delayAfter still asks GrsApp every time, after the callback has had its colour, just as now.

Take a GrsApp value of 1500. Under the present lines every step goes to the scheduler with 1500 milliseconds, whoever built the object. Under the new lines an object built with the three existing arguments still gives 1500, and if the shared value becomes 2000 halfway through, later steps get 2000. An object built with 5 and TimeUnit.SECONDS gives 5000 for each step, and GrsApp is not consulted for it at all.

Taking a time with a unit matches how the scheduler call itself is phrased and spares callers from converting. It does bring a rounding case: 500 with TimeUnit.MICROSECONDS becomes 0 milliseconds, because toMillis truncates. I do not want that to slip through as a silent zero, so the check is made on the converted value and not on the raw argument. Zero, negative and sub-millisecond times all end in an IllegalArgumentException that repeats the time and unit as the caller wrote them. Very large times need no special handling, since toMillis saturates at Long.MAX_VALUE.

The refusal belongs in the constructor because a bad time is a mistake of whoever builds the object. Found only in delayAfter, it would surface on the executor once the sequence is already under way, far from its cause. The GrsApp value is deliberately not put through the same check: it is not checked today, and beginning to reject it would alter results for code that never asked for this option. A null unit fails with a NullPointerException from the conversion, which is also immediate.

For compatibility, the three-argument constructor keeps its signature and its effect, and simply delegates. The public addition has five parameters and the private one that does the assignments has four, so no existing call becomes ambiguous, not even one passing null. The class comment says that the count is read from GrsApp, which will no longer hold in every case, so that sentence has to be corrected too.

A test should pin down four things: an object built the old way follows a GrsApp value that changes between two steps; one built with 5 seconds hands 5000 to the scheduler for the first step and for later ones; exactly 1 millisecond is accepted; and 0, -1 and 500 microseconds are refused during construction. It is also worth checking that the colour still reaches the callback when a custom time is set, since both happen in the same method.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of asynchronous steps one after another on an executor and reports each intermediate
  * result and the final outcome to a getConstellationType callback. Each step is handed to the
- * scheduler along with a millisecond count read from GrsApp. A volatile running flag can be
+ * scheduler along with a millisecond count, which is read from GrsApp unless a step time was given
+ * to the constructor. A volatile running flag can be
  * cleared later from another executor through stopLater.
  */
 package o;
@@ -14,6 +15,8 @@
 public final class getVisible {
     final Executor executor;
     private final ScheduledExecutorService scheduler;
+    // Millisecond count for every step of this object, or null to read GrsApp for each step.
+    private final Long stepMillis;
     private volatile boolean running = true;
     private final withAccumulatedDeltaRangeState future;
 
@@ -42,6 +45,16 @@
         visible.executor.execute(new HeatMapOptions(type));
     }
 
+    private static long toStepMillis(long stepTime, TimeUnit unit) {
+        // The converted value is checked, so a time that truncates to zero is refused as well.
+        long millis = unit.toMillis(stepTime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Step time must be at least one millisecond: " + stepTime + " " + unit);
+        }
+        return millis;
+    }
+
     static void stopLater(getVisible visible) {
         // Clears the running flag on another executor instead of the calling thread.
         onInfoWindowLongClick.RemoteActionCompatParcelizer.execute(() -> visible.stop());
@@ -51,7 +64,11 @@
         if (color != null) {
             type.IconCompatParcelizer(color);
         }
-        return getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(step, ((Long) GrsApp.IconCompatParcelizer.IconCompatParcelizer()).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+        // Without a step time of its own, the object reads the shared value anew for each step.
+        long millis = this.stepMillis != null
+                ? this.stepMillis.longValue()
+                : ((Long) GrsApp.IconCompatParcelizer.IconCompatParcelizer()).longValue();
+        return getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(step, millis, TimeUnit.MILLISECONDS, this.scheduler);
     }
 
     public final void schedule(getConstellationType type) {
@@ -69,8 +86,21 @@
     }
 
     public getVisible(Executor executor, ScheduledExecutorService scheduledExecutorService, withAccumulatedDeltaRangeState future) {
+        this(executor, scheduledExecutorService, future, null);
+    }
+
+    // Uses the given time for every step instead of the GrsApp value. A time of less than one
+    // whole millisecond is refused with an IllegalArgumentException.
+    public getVisible(Executor executor, ScheduledExecutorService scheduledExecutorService, withAccumulatedDeltaRangeState future,
+            long stepTime, TimeUnit unit) {
+        this(executor, scheduledExecutorService, future, Long.valueOf(toStepMillis(stepTime, unit)));
+    }
+
+    private getVisible(Executor executor, ScheduledExecutorService scheduledExecutorService, withAccumulatedDeltaRangeState future,
+            Long stepMillis) {
         this.executor = executor;
         this.scheduler = scheduledExecutorService;
         this.future = future;
+        this.stepMillis = stepMillis;
     }
 }
